The payment result screen shows the order number as plain text, and there is no way to take it off the screen. A user who wants to quote the number to customer service, or paste it into a search, has to copy it out by hand. That is awkward and error-prone for a long number. Long-pressing the order number row should put the number on the clipboard, and a short message should confirm it. If the clipboard cannot be reached, the user should be told. When there is no order number, the row stays hidden as today.

Today `init` reads the `ComitStateBean` from the extras and fills in the views. For the order number, it checks `TextUtils.isEmpty(comitStateBean.getOrderNo())`. When the number is present, it is written into `tv_orderNo`. Otherwise the whole `dingdanNo` row is set to `View.GONE`. Nothing else is attached to that row. The number is display-only, and the user has no way to reuse it.

That matters on this screen in particular. The activity is opened from the order list and from the payment callback path. The moment a user most needs the order number is right after a failed or doubtful payment, when they may want to contact support. Retyping a long order number from the screen is the kind of small friction worth removing, and it is central to what this screen is for.

I want a long press on the row to copy the number. I considered making the `TextView` selectable through its layout attribute instead. That would mean touching the layout, and it gives the user a fiddly selection handle rather than a one-gesture copy with feedback. A short click is another option, but it is easy to trigger by accident while scrolling or tapping back. Long press is also the usual copy gesture on Android.

I attach the listener inside the non-empty branch only. When the order number is empty or null, the row is already `GONE` and there is nothing to copy, so no listener is registered. I capture the number in a final local `orderNo`, taken from the same `getOrderNo()` getter used for display. The copied value is exactly what the bean holds. It is not re-read from the view, so it cannot pick up a layout placeholder.

I set the same listener on both `dingdanNo` and `tv_orderNo`. The row is probably a label plus the number, so it gives a larger target. A plain `TextView` usually does not consume touches, so a press on it should fall through to the row. Setting the listener on the text as well means the gesture works whichever child receives it, without depending on that assumption. The listener returns `true`, so the press is consumed and no further long-click handling or context menu fires on top of it.

The copy itself lives in a small private method, `copyOrderNo`. It asks `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`, because `mContext` is already the context this activity uses for `ContextCompat.getDrawable`. It then stores a plain-text clip built with `ClipData.newPlainText`. The clip label goes into a private constant, `CLIP_LABEL_ORDER_NO`. That label is metadata for the clipboard, not something shown in the UI.

`getSystemService` can return null, so I check for it. On null the method shows a short "复制失败" toast and returns. On success it shows "订单号已复制". Both are `Toast.LENGTH_SHORT`, with texts in Chinese to match the other strings in this activity.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` (the non-deprecated one), `android.content.Context` and `android.widget.Toast`. They go into the existing alphabetical groups. Nothing else in `init` changes:
- The state text and icon selection stay as they are.
- The amount label, pay type and time handling stay as they are.
- The GONE behaviour for a missing number stays.
- The bound fields keep their names, so the generated view binding still matches.

Take an intent whose bean has order number "20230101123456". Today the row shows that text and a long press does nothing. With the change, a long press on the row or the number puts "20230101123456" on the clipboard and shows "订单号已复制". Now take a bean whose order number is "". Today and after the change alike, `TextUtils.isEmpty` is true, the row is GONE, and no listener is set. A test should pin down three things:
- After a long press with a non-empty number, the primary clip's text equals the bean's number.
- The empty and null cases leave the row hidden with no copy behaviour.
- A null clipboard service shows the failure toast instead of throwing.

@@ -6,6 +6,9 @@
  */
 package com.dalmelia.user.buycar.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,10 @@
   @BindView(R.id.tv_payType) TextView tv_payType;//支付方式
   @BindView(R.id.tv_orderTime) TextView tv_orderTime;//下单时间
   @BindView(R.id.dingdanNo) LinearLayout dingdanNo;//订单号为空时不显示
+  /**
+   * Label attached to the clip when the order number is copied; not shown in the UI.
+   */
+  private static final String CLIP_LABEL_ORDER_NO = "orderNo";
   /**
    * Assigned only when the intent carries extras, and read only inside that branch.
    */
@@ -70,6 +78,18 @@
       // TextUtils.isEmpty is true for both null and "", so either case hides the whole row.
       if (!TextUtils.isEmpty(comitStateBean.getOrderNo())){
         tv_orderNo.setText(comitStateBean.getOrderNo());
+        final String orderNo = comitStateBean.getOrderNo();
+        // Long-pressing the row or the number copies the order number, so the user can quote it
+        // to support or paste it elsewhere. The row is hidden when there is no number, so this
+        // is only set up when there is something to copy.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View v) {
+            copyOrderNo(orderNo);
+            return true;
+          }
+        };
+        dingdanNo.setOnLongClickListener(copyListener);
+        tv_orderNo.setOnLongClickListener(copyListener);
       }else {
         dingdanNo.setVisibility(View.GONE);
       }
@@ -80,4 +100,18 @@
       }
     }
   }
+
+  /**
+   * Puts the order number on the system clipboard and tells the user whether it worked.
+   */
+  private void copyOrderNo(String orderNo) {
+    ClipboardManager clipboard =
+        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+    Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+  }
 }
